On the brand search results screen, a logged-out user who taps a brand or the message icon is sent to the login screen, and the tap is then forgotten. After logging in they are back on the results and must find the same brand or icon and tap it again. When the user returns logged in, the screen should go straight on to what they tapped, once only. If they come back without logging in, nothing should open, then or later. Logged-in users should see no difference, and logged-out taps should still lead to login.

Two taps on this screen depend on login. The message icon starts `MessageActivity` for a logged-in user and `LoginActivity` otherwise. `onItemClick` does the same for a row: it starts `BrandGoodsActivity` with the `brandNo` extra when logged in, and `LoginActivity` when not. In both logged-out branches the only thing that happens is the start of the login screen. The brand read from the row's tag is a local variable, so it is gone as soon as the method returns.

When the user comes back, `onResume` runs, and for a logged-in user all it does is call `getData()` for the message status. Nothing there knows why the user went to login. That is the gap: the screen sends the user away for a reason and then drops the reason. On a long result list this is a nuisance, because the user has to find the same row a second time.

The smallest thing that closes it is to remember the destination while login is on top and use it on the next resume. I want to keep an `Intent` in a field, `mAfterLogin`, rather than a brand number plus a flag for the message icon. The two destinations differ only in target class and extras, and an `Intent` already holds both. It also leaves the `brandNo` value exactly as `onItemClick` passes it today, with no second place that has to agree on its type.

The login check is written out twice at present, so storing the destination in each branch would repeat the same rule. I put it in one private method, `openOrLogin`, which starts the target when logged in, and otherwise stores it and starts `LoginActivity`. The message icon hands it an intent for `MessageActivity`, and `onItemClick` hands it the brand intent.

A row without a tag needs care. Today a null bean does nothing for a logged-in user but still leads a logged-out user to login. I keep that by letting the target be null: `openOrLogin` skips the start when logged in with a null target, and when logged out it stores null and goes to login. On return nothing is waiting, so the user simply stays on the results.

Another route would be to start login for a result and act on the result code. That rests on the login screen reporting success through a result, which I would have to confirm and perhaps change elsewhere. `onResume` already asks `MyApplication.getInstance().isLogin()`, and that is the fact that matters here. What still has to be checked is that login, when it succeeds, finishes back to this screen. If it leads somewhere else first, the stored target waits until this screen is next resumed.

The target must be used at most once, and it must not outlive a login the user gave up. So `onResume` copies the field to a local and clears it before looking at the login state. If the user backs out of login, the resume finds them logged out, the target is dropped, and a later login from somewhere else does not suddenly open an old brand. If they did log in, the target starts, and coming back from the goods page finds the field empty, so the page does not open again.

Take a row whose `brandNo` is "B12", tapped while logged out. Under the present lines `LoginActivity` starts, and after a successful login `onResume` calls `getData()` and the user is left looking at the list. Under the new lines `LoginActivity` starts just the same, but on return `getData()` runs and then `BrandGoodsActivity` starts with `brandNo` "B12". For the message icon the sequence is identical, with `MessageActivity` at the end. If the user presses back on the login screen instead, both versions end on the results list with nothing opened.

The field lives only in memory. If the system destroys and recreates this screen while login is on top, the target is lost and the user lands on the results, which is what happens to everybody now. I accept that rather than add saved state for a convenience. If a user manages two taps before login appears, the last one wins, which seems the natural reading. Opening the screen normally is not affected, since nothing is stored until a logged-out tap; an existing test opens it with an empty `keyword`, and that path finds the field null.

Tests should pin four things: a logged-out row tap followed by a logged-in resume starts the goods page with the same `brandNo`; the message icon does likewise with the message list; a logged-out resume starts nothing, and a logged-in resume after that starts nothing either; and a second resume after the target has opened does not open it again. A logged-in tap should still go directly to its page. The class comment describes the tap behaviour, so it has to mention the return from login as well.

@@ -4,7 +4,8 @@
  * Load-more asks for the following pages while the server reports next. One param map is shared
  * with the msgStatus.do call, which runs on create and on each resume for logged-in users; that
  * call clears the map, and getDataList puts currentPage and keyWord back each time. Tapping a
- * brand opens its goods for a logged-in user and the login screen otherwise.
+ * brand opens its goods for a logged-in user and the login screen otherwise. A brand or the message
+ * icon tapped while logged out is opened once the user comes back from login logged in.
  */
 package com.pelvino.www.jiankangtuishou.activity;
 
@@ -77,6 +78,10 @@
     private String mSearchEncode;
     private String extra;
     private ImageView mImgEmpty;
+    /**
+     * The screen a logged-out user asked for, kept while login is on top; null when nothing waits.
+     */
+    private Intent mAfterLogin;
 
     @Override
     protected int setLayoutView() {
@@ -185,13 +190,8 @@
         mRlMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message icon opens the message list for logged-in users and the login screen
-                // otherwise.
-                if (MyApplication.getInstance().isLogin()) {
-                    startActivity(new Intent(SearchBrandResultActivity.this, MessageActivity.class));
-                } else {
-                    startActivity(new Intent(SearchBrandResultActivity.this, LoginActivity.class));
-                }
+                // The message icon opens the message list, after login if that is needed.
+                openOrLogin(new Intent(SearchBrandResultActivity.this, MessageActivity.class));
             }
         });
     }
@@ -275,17 +275,13 @@
     public void onItemClick(View view, int position) {
         // The brand is read from the row's tag, not looked up by position.
         SearchBrandData.ListObjectBean mListObjectBean = (SearchBrandData.ListObjectBean) view.getTag();
-        // Logged-out users go to login whatever row they tapped.
-        if (MyApplication.getInstance().isLogin()) {
-            if (mListObjectBean != null) {
-                Intent intent = new Intent(this, BrandGoodsActivity.class);
-                intent.putExtra("brandNo", mListObjectBean.brandNo);
-                startActivity(intent);
-            }
-        } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        }
+        // Logged-out users go to login whatever row they tapped, even one without a brand.
+        Intent target = null;
+        if (mListObjectBean != null) {
+            target = new Intent(this, BrandGoodsActivity.class);
+            target.putExtra("brandNo", mListObjectBean.brandNo);
+        }
+        openOrLogin(target);
     }
 
     @Override
@@ -299,6 +295,28 @@
         // Message status is fetched again on each resume for a logged-in user.
         if (MyApplication.getInstance().isLogin()) {
             getData();
+        }
+        // Cleared whether or not the user logged in, so a tap is opened once at most and is
+        // forgotten when the user backs out of login.
+        Intent target = mAfterLogin;
+        mAfterLogin = null;
+        if (target != null && MyApplication.getInstance().isLogin()) {
+            startActivity(target);
+        }
+    }
+
+    /**
+     * Opens target for a logged-in user; otherwise keeps it for onResume and opens the login
+     * screen. A null target opens nothing, but still leads a logged-out user to login.
+     */
+    private void openOrLogin(Intent target) {
+        if (MyApplication.getInstance().isLogin()) {
+            if (target != null) {
+                startActivity(target);
+            }
+        } else {
+            mAfterLogin = target;
+            startActivity(new Intent(this, LoginActivity.class));
         }
     }
 
